If a new splash is loaded ahead while an earlier preloaded splash is still on screen, the hot start showing the earlier one stops hearing from it. Its dismissal, clicks and errors are lost, or reach a later hot start instead, so a hot start that waits for the dismissal can hang. Each hot start should hear every event of the splash it shows, and only that splash.

All preloaded splashes report through one shared field, `preloadedListener`. The callback object that `preloadSplash` hands to the SDK holds no listener of its own; it reads that field whenever an event arrives. `showPreloadedSplash` fills the field with the hot start's listener, and the next `preloadSplash` sets it to null. That is only safe if the previous splash has finished before another load begins, and nothing here guarantees it. `showPreloadedSplash` also sets `preloadedSplash` to null, so a splash on screen is not destroyed by the next load. It stays alive and keeps sending events, but they no longer reach its listener.

Suppose splash A is shown with listener L, and `preloadSplash` then runs to load splash B. This probably happens when the user taps the ad and leaves the app, though I still have to check when the init module makes that call. When A then fires `onAdDismiss`, `preloadedListener` is null and the event is dropped. `HotStartDialog` passes its listener to `showPreloadedSplash` and probably closes on that event, so it could stay open. With the new code, A's callback object still has L as its target, so L receives `onAdDismiss`. In a second case, B is shown with listener M before A reports its dismissal. Today M receives A's `onAdDismiss` while B is on screen; afterwards L receives it and M hears only B.

The smallest alternative is to stop setting the field to null in `preloadSplash`. That would let A's dismissal reach L in the first case, but a load failure of B would reach L as well, as if A had failed. The second case would also stay wrong, because showing B overwrites the field for both ads. The real fault is that the listener belongs to one splash but is stored once for all of them. I therefore give each load its own `SplashRelay` with its own `target`, and `preloadedRelay` refers only to the relay of the splash that is waiting to be shown.

The relay's `target` is null until its splash is shown, so events during loading, including a failed load, are still ignored as they are now. The same holds for anything a waiting splash reports when `destroy()` is called on it. In `showPreloadedSplash` the target is set before `addView` and `showAd()`, so an event fired synchronously from `showAd()` still reaches the listener. I then clear `preloadedRelay`, just as `preloadedSplash` is cleared, because the shown splash's relay is now needed only by the SDK. The signatures and the conditions for returning false do not change, so the callers need no change.

A test should capture the listener passed to the SDK for each load. It should show A with L, load B, fire dismiss on A's callback and expect L to receive it exactly once. It should then show B with M, fire events on both callbacks and check that neither listener receives the other's. It should also fire `onAdError` on B before B is shown and expect no listener to be called.

@@ -37,21 +37,31 @@
 
     private var preloadedSplash: PreloadSplashAd? = null
     private var preloadedContainer: FrameLayout? = null
-    /** Who hears the preloaded splash once it shows: the hot start's listener. */
-    private var preloadedListener: IAdSplashListener? = null
+    /** Hears the splash that waits to be shown; a shown splash keeps its own relay. */
+    private var preloadedRelay: SplashRelay? = null
+
+    /**
+     * Passes the events of one preloaded splash to the hot start that shows it. Every load has
+     * its own relay, so loading the next splash does not cut off the one still on screen.
+     */
+    private class SplashRelay : SimpleSplashListener() {
+        /** The hot start's listener; null until the splash shows. */
+        var target: IAdSplashListener? = null
+
+        override fun onAdShow() { target?.onAdShow() }
+        override fun onAdClicked() { target?.onAdClicked() }
+        override fun onAdDismiss() { target?.onAdDismiss() }
+        override fun onAdError(code: Int, errorMsg: String?) { target?.onAdError(code, errorMsg) }
+    }
 
     fun preloadSplash() {
         val activity = ActivityTracker.getInstance().topActivity() ?: return
         preloadedSplash?.destroy()
-        preloadedListener = null
         val container = FrameLayout(activity)
         preloadedContainer = container
-        preloadedSplash = AdManager.sdk.preloadSplash(activity, container, object : SimpleSplashListener() {
-            override fun onAdShow() { preloadedListener?.onAdShow() }
-            override fun onAdClicked() { preloadedListener?.onAdClicked() }
-            override fun onAdDismiss() { preloadedListener?.onAdDismiss() }
-            override fun onAdError(code: Int, errorMsg: String?) { preloadedListener?.onAdError(code, errorMsg) }
-        })
+        val relay = SplashRelay()
+        preloadedRelay = relay
+        preloadedSplash = AdManager.sdk.preloadSplash(activity, container, relay)
     }
 
     /** Shows the splash loaded ahead in [parent], reporting to [listener]; false when none is ready. */
@@ -59,7 +69,8 @@
         val ad = preloadedSplash ?: return false
         if (ad.loadState != PreloadAdState.Success) return false
         preloadedSplash = null
-        preloadedListener = listener
+        preloadedRelay?.target = listener
+        preloadedRelay = null
         parent.addView(preloadedContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         ad.showAd()
         return true
